The updates for the configure alert dialog build a new state object even when they change nothing. Entering the amount that is already there, picking the alert type that is already selected, or clearing an error that is not showing each produces an equal but distinct state. These updates run on user input, so the needless allocation and the later comparison of equal states land on the dialog's busiest path. An update that changes nothing should hand back the state instance it was given, without building new collections. Resulting values must stay exactly as they are today.

The updates in ConfigureAlertViewStateUpdates are small lambdas on ConfigureAlertModelState, and the ones I care about end in an unconditional copy. updateAmount copies whatever amount it receives, showUpdatingProgress and showDeletingProgress copy to set two flags, and showError copies to set three. updateAlertType already returns this when no available alert has the requested type, but once it finds one it always builds both a new channel set and a new state. None of them asks whether the state already holds the values being written.

That matters because these updates sit behind input events. The view model passes the typed amount and the chosen alert type straight into them, and it calls showError(false) as well as showError(). Form widgets often report a value again when a screen is rendered or restored, so a repeated amount or a repeated selection is probably common here, although I have not confirmed how the dialog binds its widgets. Each repeat costs an allocation now. Anything downstream that compares states must then go through the properties of two distinct objects to learn that they are equal.

Take an amount of "25" and a call to updateAmount("25"). Today the lambda runs copy(amount = amount) and returns a second ConfigureAlertModelState that is equal to the first. With the new condition, this.amount == amount is true and the lambda returns the receiver. For updateAmount("250") the condition is false and the same copy is made as before. I do not expect to save anything on a keystroke that really changes the text, since a new state is needed there; the gain is confined to repeated values.

updateAlertType is the most expensive of the group, because selectedChannels intersect it.availableChannels builds a new set on every successful lookup. Suppose the selected alert offers SMS and EMAIL, only SMS is selected, and the user picks the same alert type again. Today that yields a fresh set holding SMS inside a fresh state. In the new version channelsOfferedBy sees that every selected channel is offered and returns selectedChannels itself. The alert found is the selected one and the set is the same instance, so the lambda returns this.

Keeping the set also helps when the alert does change. If the new alert offers everything already selected, a copy is still made for the new selectedAlert, but it carries the existing set along. If the new alert offers only EMAIL while SMS and EMAIL are selected, the all check fails, the intersection runs as today, and the result is a set holding EMAIL. An empty selection passes the all check trivially and stays the same empty set, which equals what the intersection would have produced.

I compare the found alert with selectedAlert by identity rather than with ==. How AvailableAlert defines equality is outside these lines, and a looser match could keep an older object where today's code would put in the one from availableAlerts. When the selected alert came from that list, which is probably the normal case, identity is enough. When it did not, the worst outcome is the copy we already pay for. I also avoid the tempting shortcut of checking selectedAlert.alertType before the lookup, because it would skip the channel filtering if the state ever held a channel that the alert does not offer.

For the flags I want one shared place instead of three hand-written conditions. withFlags takes the three flags, defaults each one to the value in the receiver, and copies only if at least one differs. The defaults keep the present meaning of the callers: showUpdatingProgress passes only isUpdating and showError, so isDeleting stays as it was, and showDeletingProgress leaves isUpdating alone in the same way. showError passes all three, so showError(false) still ends any save or delete progress. On a state with no error and no progress, showError(false) now returns the receiver, whereas today it returns an equal copy.

Another option is to leave the updates as they are and compare the result with the old state where the view model applies it. That would still pay for the copy and the intersection, and it would add a full equality check to every real change. Deciding inside each update is cheaper, because each one knows exactly which properties it may touch. It also leaves every public signature alone, so the view model's calls compile unchanged.

The only thing a caller can observe is that a result may be the same instance as the input. That is safe for a data class whose constructor properties here are all read-only vals, and updateAlertType already does it for an unknown type. A consumer that expected a new object after every call would notice, but relying on that would be odd for a value type, and a quick check of how the view model publishes its state should settle it. The file header says that each update yields a changed copy, which stops being accurate, so that sentence and the object's KDoc need to state the new contract.

Tests should pin down both sides. assertSame fits a repeated amount, a repeated alert type whose selected channels are all offered, a repeated progress update, and showError(false) on an idle state. assertEquals fits the real changes: a new amount, an alert that drops a channel, and an error that ends progress. I would add two cases for the subtle parts. One selects the current alert again while the state holds a channel it does not offer, and expects that channel to be dropped. The other checks that showUpdatingProgress clears a visible error even when isUpdating is already true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the configure dialog and the updates that change it. Each update in
  * ConfigureAlertViewStateUpdates returns a lambda on ConfigureAlertModelState that yields a
- * changed copy. The flags form a small cycle: starting a save or delete sets its progress flag and
+ * changed copy, or the same instance when there is nothing to change. The flags form a small
+ * cycle: starting a save or delete sets its progress flag and
  * clears the error. showError clears both progress flags, locking the inputs and then unlocking
  * them.
  */
@@ -50,17 +51,31 @@
 
 /**
  * The amount is kept as typed; none of these updates checks or parses it.
+ *
+ * The updates run on user input, so one that changes nothing returns the state it was given
+ * instead of an equal copy.
  */
 object ConfigureAlertViewStateUpdates {
     fun updateAmount(amount: String): ConfigureAlertModelState.() -> ConfigureAlertModelState = {
-        copy(amount = amount)
+        if (this.amount == amount) this else copy(amount = amount)
     }
 
-    /** Only channels the newly selected alert offers stay selected. */
+    /**
+     * Only channels the newly selected alert offers stay selected. Picking the selected alert again
+     * gives the same state if that alert offers every selected channel.
+     */
     fun updateAlertType(alertType: AlertConfigurationType): ConfigureAlertModelState.() -> ConfigureAlertModelState = {
-        availableAlerts.firstOrNull { it.alertType == alertType }
-            ?.let { copy(selectedAlert = it, selectedChannels = selectedChannels intersect it.availableChannels) }
-            ?: this
+        val alert = availableAlerts.firstOrNull { it.alertType == alertType }
+        if (alert == null) {
+            this
+        } else {
+            val channels = channelsOfferedBy(alert)
+            if (alert === selectedAlert && channels === selectedChannels) {
+                this
+            } else {
+                copy(selectedAlert = alert, selectedChannels = channels)
+            }
+        }
     }
 
     /**
@@ -77,17 +92,41 @@
     }
 
     fun showUpdatingProgress(): ConfigureAlertModelState.() -> ConfigureAlertModelState = {
-        copy(isUpdating = true, showError = false)
+        withFlags(isUpdating = true, showError = false)
     }
 
     fun showDeletingProgress(): ConfigureAlertModelState.() -> ConfigureAlertModelState = {
-        copy(isDeleting = true, showError = false)
+        withFlags(isDeleting = true, showError = false)
     }
 
     /**
      * showError(false) hides the error and also ends any save or delete progress.
      */
     fun showError(show: Boolean = true): ConfigureAlertModelState.() -> ConfigureAlertModelState = {
-        copy(showError = show, isUpdating = false, isDeleting = false)
+        withFlags(showError = show, isUpdating = false, isDeleting = false)
+    }
+
+    /** Reuses the selected set when the alert offers all of it; otherwise builds the reduced set. */
+    private fun ConfigureAlertModelState.channelsOfferedBy(alert: AvailableAlert): Set<AlertChannelType> =
+        if (selectedChannels.all { it in alert.availableChannels }) {
+            selectedChannels
+        } else {
+            selectedChannels intersect alert.availableChannels
+        }
+
+    /** Copies the state only when at least one flag differs from the value it already holds. */
+    private fun ConfigureAlertModelState.withFlags(
+        isUpdating: Boolean = this.isUpdating,
+        isDeleting: Boolean = this.isDeleting,
+        showError: Boolean = this.showError,
+    ): ConfigureAlertModelState {
+        val unchanged = isUpdating == this.isUpdating &&
+            isDeleting == this.isDeleting &&
+            showError == this.showError
+        return if (unchanged) {
+            this
+        } else {
+            copy(isUpdating = isUpdating, isDeleting = isDeleting, showError = showError)
+        }
     }
 }
